The related videos strip on the star page does not keep track of how far the user has scrolled it. When the page scrolls and a row is reused for another item, that item's strip can open part-way along, at a place the user never chose. Going back to an item gives no assurance of finding the strip where it was left. We want each item's strip to reappear where the user left it while the page's data is in use, and an item not scrolled yet to open at its first video. Tapping a video must work as before.

The need comes from how little happens on a rebind. `bindData` stores the item and passes its programs to `adapter.replaceAll`, and that is all. The `LinearLayoutManager` is created once in the constructor and survives every rebind, but nobody tells it where the strip should stand for the new item. Nothing records where the strip stood for the old one either. Where a strip opens is therefore an accident of what the layout manager makes of the data change.

An example with values: the user scrolls item A's strip until program 4 is the first one showing, with its leading edge 30 pixels before the start of the strip. The row is then reused for item B. Under the present lines the programs change and no position is given, so B can probably open around program 4. When A comes back, nothing holds the pair 4 and -30. Under the new lines that pair is stored for A when the strip comes to rest, B is sent to position 0 with offset 0, and A is later sent to 4 with -30.

The first question is where to keep the places. An instance field in the holder is tempting, but the page adapter creates holders with `new HolderStarRecommend(view)` and binds whichever item sits at a position, so an item may return in a different holder from the one it left. The places have to be shared by all holders and looked up by item. A static map does that, and a `WeakHashMap` keeps it from holding on to items after the page has dropped them. The stored value is two ints with no reference back to the item, so it does not defeat the weak key.

The second question is when to record. Recording only at rebind time would be fragile: a holder waiting for reuse could write an old place over a newer one set through another holder. I record when the strip's scroll state becomes idle, since that is the moment the user has left it somewhere, and the current `item` is then the right owner. A strip that goes off screen in mid-fling should be covered too, because `RecyclerView` stops its scroll when it is detached and reports idle.

One gap remains: a rebind that reaches a strip still in motion. If `item` were switched first, the resting place would be filed under the wrong item. Calling `recyclerView.stopScroll()` at the top of `bindData` closes that gap, because the idle callback then runs while `item` is still the old one. For a strip already at rest the call changes nothing.

I considered letting the layout manager save and restore its own state as a `Parcelable`, which would be shorter. The drawback is that the layout manager keeps the object it is handed and can invalidate the anchor inside it when a later scroll request arrives before the next layout. A row bound for A and then for B without a layout in between could spoil A's stored place. A small immutable pair of position and offset avoids that, and `scrollToPositionWithOffset` takes exactly those two numbers.

The offset has to be measured the way the layout manager will apply it. That means including cell margins and decorations, and counting from the right edge in a right-to-left layout. `OrientationHelper` gives the decorated start and end with margins, so I use it instead of the plain view edges. Otherwise a cell with a left margin would creep by that margin each time its strip came back.

Other edge cases are small. With no child laid out there is no first visible view, and the save returns without storing anything. If an item's list has become shorter, say 3 programs with a stored position of 4, the position no longer exists and the strip goes to its start. An item whose place was never recorded takes the same route. If the page loads its data again and builds new item objects, their strips probably start from the beginning, which seems right for fresh content. Should the item class define equality by content, equal items would share a place, which I can accept.

The comment in `bindData` says that only the adapter's data changes on rebind, and the description at the top of the class says much the same. Neither stays true, so both need new wording. The order of assigning the item and replacing the programs stays as it is, and the tap listener needs no attention. Callers keep the same constructor and the same `bindData` signature.

A test should bind A, scroll it to rest part-way, bind B in the same holder and check that B starts at position 0. It should then bind A in a second holder and check both the position and the pixel offset. Two more cases are worth pinning down: a rebind during a fling, which must store the place for the old item, and an item whose list shrinks below its stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of related videos and opens the player when one is tapped. The
  * constructor sets a fixed title, hides the divider and wires a nested adapter to the RecyclerView
- * once. bindData then only hands the item's program list to that adapter. The adapter's replaceAll
+ * once. bindData hands the item's program list to that adapter and moves the strip to the place
+ * where the user last left it for that item, or else to its start. The adapter's replaceAll
  * also copies every program into the static programs list, which all instances of this holder
  * share and each new instance resets, so it holds whichever list was created or bound last.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 相关视频
@@ -46,6 +50,10 @@
     @BindView(R.id.next_image)
     ImageView next_image;
     protected static List<Program> programs;
+
+    // Where the user left the strip of each item. Shared by all holders, because an item may come
+    // back in another holder; the weak keys let go of items that the page no longer uses.
+    private static final Map<Object, StripPosition> stripPositions = new WeakHashMap<>();
 
     @BindView(R.id.view_line)
     protected View view_line;
@@ -64,10 +72,19 @@
         view_line.setVisibility(View.GONE);
 
         adapter = new HolderStarRecommendAdapter(context);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Each time the strip comes to rest, its place is kept for the item it shows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         // Turns a tap on a program into a player launch, passing the program's ids, title, type
         // and position as string extras.
         adapter.setOnItemClickListener(new HolderStarRecommendAdapter.OnItemClickListener() {
@@ -89,11 +106,53 @@
 
     @Override
     public void bindData(ProgramSearchItem programSearchItem) {
-        // Only the adapter's data changes on rebind; the layout manager, adapter and listener set
-        // in the constructor are reused.
+        // A strip that is still moving is stopped first, so that its place is kept for the item it
+        // was showing and not for the new one.
+        recyclerView.stopScroll();
+        // Only the adapter's data and the scroll position change on rebind; the layout manager,
+        // adapter and listeners set in the constructor are reused.
         this.item = programSearchItem;
         adapter.replaceAll(programSearchItem.getPrograms());
-    }
+        restoreStripPosition();
+    }
+
+    private void saveStripPosition() {
+        int position = layout.findFirstVisibleItemPosition();
+        View first = layout.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the edge where the strip begins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        int offset;
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(item, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = stripPositions.get(item);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layout.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private LinearLayoutManager layout;
 
     private HolderStarRecommendAdapter adapter;
 
